When a gallery page finishes loading, GalleryPagerViewHolder can call onImageLoadedListener several times for one bind: once from the content, once more from the five-second fallback, and again on each video state change. A recycled holder also passes on signals from the item it showed before, so a new page can be reported as loaded while its own content is still on the way. Each bind should report loaded at most once, from the content or the fallback, whichever comes first. Nothing from an earlier bind should reach the listener after a rebind.

The holder has four sources for the loaded signal: the image download callback, the player listener's onPlayerStateChanged, the direct call in the URL branch, and the delayed call at the end of bind. All four call onImageLoadedListener(true) directly. None of them knows whether the signal has already been given, or whether the holder still shows the item it was set up for. The header comment even warns that callers may receive the call more than once per bind.

The duplicates are the milder half of the problem. The delayed call is posted as a fresh lambda that nobody keeps, so nothing can remove it later. It therefore always fires, even when the content reported long before. The download callback is just as detached from the bind that started it. The player listener is removed only inside the VIDEO branch, so a holder that goes from a video to an image or a URL item keeps a live listener for the old video.

Take an image whose download finishes 300 ms after bind. Today the listener is called at 300 ms and again at 5000 ms. With the new code the call at 300 ms closes the signal and removes the pending timeout, so there is exactly one call.

Now take a holder bound to a VIDEO item and bound again to an IMAGE item 2 seconds later. Today the fallback of the first bind fires 3 seconds into the image bind, and any state change of the old video in the meantime also reports the image as loaded. With the new code both are cut off at the second bind. The image then reports when its own download completes, or at the latest 5 seconds after its own bind.

I want the state to belong to one bind, not to the holder. A single boolean on the holder, reset at the start of bind, would stop the duplicates. However, a late download callback from the previous item would find the flag freshly reset and use up the new item's only report. Comparing the item in each callback is also weaker, because the same item can be bound twice in a row. So every bind creates its own LoadedSignal, and the callbacks capture that object. Once it is cancelled it stays closed, whatever happens to the holder afterwards.

LoadedSignal keeps its timeout as a Runnable, which makes removeCallbacks possible. report() returns early when the signal is closed. Otherwise it closes the signal first and only then calls the listener. That order matters: if the listener leads to another bind of the same holder, the old signal is already finished and cannot report a second time.

The timeout has to start before the type branches run, not after them as it does now. The URL branch reports synchronously, and an image download might do the same if its result is at hand. If the timeout were posted after such a report, a pointless Runnable would sit in the queue for 5 seconds. It would be harmless, since the signal is closed, but starting first lets report() remove it. The shift in time is only the duration of the rest of bind.

The cleanup of the previous bind moves to the top of bind and runs for every item type. It cancels the old signal and removes the old player listener, and it clears playerListener so that a listener is not removed again on later binds. The removal still happens before videoView.play, as it does today for a video that follows a video. The null-safe access to the player stays, because the view may have no player at that point.

Some behaviour I deliberately keep. Any playback state change still counts as loaded for a video, and the first one now simply uses up the report. A URL item still reports right after setupWebView. An unexpected type still logs an error, and the fallback still reports it after SHOW_FRAGMENT_TIMEOUT. I also leave the playback of an earlier video alone, since stopping it is a separate question from who may report loaded.

I considered cancelling when the page is detached as well, but a RecyclerView can bring a cached page back without binding it again, and such a page would then never report. The adapter calls holder.bind(items[position]) for each position, so the start of bind is a dependable place for the cleanup. The constructor and bind keep their signatures. It still has to be checked that whatever receives the loaded call does not rely on the repeated calls; that is unlikely, as the argument is always true.

A test should pin down four things. An image that completes early gives one call, and none after the main looper advances past 5000 ms. An image that never completes gives one call at the timeout. After a rebind, invoking the first bind's download callback gives no call, while the second bind's callback still does. After a VIDEO bind followed by an IMAGE bind, the old player listener has been removed from the player. The holder has no locking, so I assume the download callback arrives on the main thread, as it probably does for code that touches views.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery item on a pager page as a zoomable image, a video player or an embedded
  * hosted-video web view, chosen by the item type. Zoom changes on the image go to
- * onImageZoomListener. onImageLoadedListener is called with true when the content is ready. It is
- * also called by a delayed fallback, so callers may receive it more than once per bind. The player
- * listener is kept between binds so it can be swapped when the holder is recycled.
+ * onImageZoomListener. onImageLoadedListener is called with true at most once per bind: when the
+ * content is ready, or by a delayed fallback if that takes too long. A signal that belongs to an
+ * earlier bind is dropped. The player listener is kept between binds so it can be removed when the
+ * holder is bound again.
  */
 package com.ralvevex.app13381.recycler.holder.gallery
 
@@ -36,10 +37,13 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
     /**
-     * Holds the listener added by the last VIDEO bind, so the next VIDEO bind can remove it before
-     * adding its own.
+     * Holds the listener added by the last VIDEO bind until the next bind, of any type, removes it.
      */
     private var playerListener: Player.EventListener? = null
+    /**
+     * The loaded signal of the current bind, or null before the first bind.
+     */
+    private var loadedSignal: LoadedSignal? = null
 
     init {
         image.setOnTouchImageViewListener { onImageZoomListener(image.isZoomed) }
@@ -48,6 +52,12 @@
     }
 
     fun bind(item: AlbumFile) {
+        releasePreviousBind()
+        // The timeout starts before the content is set up, because the content may report at once.
+        val signal = LoadedSignal()
+        loadedSignal = signal
+        signal.startTimeout()
+
         image.transitionName = item.previewImage()
         // The three type checks exclude each other, so at most one of the views is made visible
         // for an item.
@@ -60,17 +70,14 @@
                 // Clears any zoom left over from the item this recycled view showed before.
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) {
-                    onImageLoadedListener(true) }
+                    signal.report() }
             }
             AlbumFileType.VIDEO -> {
-                // Without this removal, each rebind would add another listener, and old ones would
-                // keep firing for earlier items.
-                playerListener?.let { videoView.player?.removeListener(it) }
                 videoView.play(item.fileName)
                 val listener = object : Player.DefaultEventListener() {
                     // Any playback state change counts as loaded, not only the ready state.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener(true)
+                        signal.report()
                     }
                 }
                 playerListener = listener
@@ -80,14 +87,46 @@
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
                 // Reported right after the web view is set up, without waiting for the page to
                 // load.
-                onImageLoadedListener(true)
+                signal.report()
             }
             else -> Timber.e("Unexpected item.type=${item.type}")
         }
+    }
 
-        // Report the item as loaded after a timeout even if loading never finished
-        image.postDelayed({ onImageLoadedListener(true) },
-                          SHOW_FRAGMENT_TIMEOUT)
+    /**
+     * Cuts the ties to the item shown before, so that neither its player events nor its late
+     * download or timeout can reach onImageLoadedListener during the new bind.
+     */
+    private fun releasePreviousBind() {
+        loadedSignal?.cancel()
+        playerListener?.let { videoView.player?.removeListener(it) }
+        playerListener = null
+    }
+
+    /**
+     * Reports one bind as loaded. The content or the timeout reports, whichever comes first.
+     * Every later report, and every report after cancel, is ignored.
+     */
+    private inner class LoadedSignal {
+
+        private var isOpen = true
+        private val timeout = Runnable { report() }
+
+        fun startTimeout() {
+            image.postDelayed(timeout, SHOW_FRAGMENT_TIMEOUT)
+        }
+
+        fun report() {
+            if (!isOpen) return
+            // Closed before the call, so a rebind from inside the listener cannot report twice.
+            cancel()
+            onImageLoadedListener(true)
+        }
+
+        fun cancel() {
+            isOpen = false
+            image.removeCallbacks(timeout)
+        }
     }
 
     companion object {
